The product list screen turns the server's "list" array into product objects on the main thread, inside the network success callback. A topic with many products makes that conversion stall the UI: the list cannot scroll, the back button stops responding, and frames drop right as the screen first appears. The conversion should happen off the main thread. Only the step that adds the results to the displayed list and refreshes it should run on the UI thread. Items must arrive in the same order as today, and nothing should be touched once the screen is closing.

When the shop-list reply arrives, `onSuccess` first closes the progress dialog. It then checks that the type is the shop-list endpoint and the code is "1". If so it calls `GsonTools.jsonArray2List(jsonObject.optJSONArray("list"), ShopListInfo.class)`, appends the result to `list` and calls `adapter.notifyDataSetChanged()`. The callback runs on the UI thread, so the reflective Gson mapping of every element runs there too. The work grows linearly with the number of products in the topic. It also lands at the worst time, while the activity is still laying out its first frames.

The part that has to stay on the UI thread is small. `list` is the same instance the adapter holds, so `list.addAll` and `notifyDataSetChanged` must run on the main thread or the ListView may see the data change under it. The conversion has no such constraint. The `JSONArray` comes from the reply, and nothing on the main thread touches it afterwards, so another thread can read it safely.

I am splitting the reply handling in two. `onSuccess` keeps closing the dialog and keeps the same type and code check. It then hands the `"list"` array to a small `AsyncTask` that runs the Gson conversion in `doInBackground`, then appends and notifies in `onPostExecute`. `AsyncTask` belongs to the Android platform, and the file already imports from the same `android.os` package. It delivers the result back on the main thread without an extra Handler. No new library is needed and no threading is scattered around the activity.

The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner class would keep the whole activity, and its views and adapter, alive for as long as the conversion runs, even after the user has left. In `onPostExecute` I look the activity up again and do nothing if it is gone or `isFinishing()` returns true. That covers the user pressing back, which reaches `finish()` through the `rl_back` handler, while a large list is still being mapped. Because the nested class lives inside `CommodityListActivity`, it can reach the private `list` and `adapter` fields directly. No accessors are needed and nothing other files rely on changes.

I considered overriding `onDestroy` to cancel the task. The lifecycle methods of `BaseActivity` probably have the usual protected signature, but I would rather not depend on that. The weak reference plus the finishing check already ensures no stale UI update happens. The only cost of not cancelling is that a conversion already running finishes and its result is dropped.

Ordering is worth pinning down. This screen loads only once, from `init`, but the comment in `onSuccess` notes that every successful reply appends. `AsyncTask.execute` runs tasks one after another on its serial executor, so if two replies ever arrived, their items would still be appended in arrival order. A thread pool executor could finish the second batch first and interleave the lists, so I keep the default `execute`.

The edge cases keep their current behaviour. If `"list"` is missing, `optJSONArray` still yields null and `GsonTools` receives exactly what it receives today, only on another thread. If it returned null, `addAll` would still fail as it does now. I add no guard for that, because the goal is moving the work, not changing what a bad reply does. Any other type or code still leaves the list alone with no message. The dialog still closes as soon as the reply is in, exactly as now. `onFailure` and `loadData` are untouched, so the request parameters, including the literal "null" for a missing extra, stay the same.

Consider a reply of type "/shopOrder/getShopList.do", code "1" and a "list" of 300 products. Today all 300 objects are built on the main thread before `onSuccess` returns, and the ListView cannot draw or react until then. With the change, `onSuccess` returns right after closing the dialog and starting the task. The screen stays responsive while the 300 objects are built in the background, and one `addAll` plus one `notifyDataSetChanged` then runs on the UI thread, as before. For a reply with code "0", both versions close the dialog and leave the list empty. No task is started.

The comment in `init` about appending to the same list and then notifying the adapter stays true, since `onPostExecute` does exactly that. The comment in `onSuccess` about `addAll` appending still holds but now describes the task, so I move it there. I also note that the conversion runs in the background while the append stays on the UI thread.

A test should feed `onSuccess` a reply with several items and check three things. The adapter sees them in the order of the JSON array. Nothing is added while `doInBackground` is pending. `list` stays empty when the activity is finishing by the time `onPostExecute` runs. A second test should check that a non-matching type starts no task at all.

@@ -8,6 +8,7 @@
  */
 package com.velderel.boaojinti.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import com.velderel.boaojinti.util.GsonTools;
 import com.velderel.boaojinti.util.NetUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,12 +120,9 @@
         // Matching on type ignores replies to any other request handled by this activity; any
         // other code leaves the list unchanged with no message.
         if ("/shopOrder/getShopList.do".equals(type) && "1".equals(code)) {
-            List<ShopListInfo> messageInfoList = GsonTools.jsonArray2List(jsonObject.optJSONArray("list"), ShopListInfo.class);
-            // addAll appends, so each successful reply adds to what is already shown; this screen
-            // loads only once, from init.
-            list.addAll(messageInfoList);
-            adapter.notifyDataSetChanged();
-
+            // The Gson conversion runs off the UI thread; only the append and the adapter
+            // notification happen back on it, in ShopListParseTask.onPostExecute.
+            new ShopListParseTask(this).execute(jsonObject.optJSONArray("list"));
         }
     }
 
@@ -146,4 +145,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /**
+     * 后台解析商品列表数据
+     */
+    private static class ShopListParseTask extends AsyncTask<JSONArray, Void, List<ShopListInfo>> {
+
+        // Weak so a long conversion does not keep a closed screen alive.
+        private final WeakReference<CommodityListActivity> activityRef;
+
+        ShopListParseTask(CommodityListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<ShopListInfo> doInBackground(JSONArray... params) {
+            return GsonTools.jsonArray2List(params[0], ShopListInfo.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<ShopListInfo> messageInfoList) {
+            CommodityListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // addAll appends, so each successful reply adds to what is already shown; this screen
+            // loads only once, from init. execute() runs tasks serially, so replies keep their order.
+            activity.list.addAll(messageInfoList);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
